The validation recorder passes the width, height and frame rate from the params JSON straight to MediaRecorder and never checks them against what the opened camera supports. A size or rate the front camera cannot record usually makes the H.264 attempt fail. The fallback changes only the encoders, so it fails the same way and the caller gets RECORD_ERROR on devices that could record fine at a nearby setting. Recording should use the supported size and frame rate closest to the request. A successful result should tell the caller the size and frame rate actually used.

Today the worker thread reads duration, frameRate, width and height from the params JSON and opens a camera in initCamera, preferring the front one. initRecord then calls setVideoFrameRate(frameRate) and setVideoSize(width, height) with exactly those numbers. Nothing checks them against the camera's capabilities. Many drivers reject a size or rate they do not support, in prepare or in start. The catch block then releases everything and tries again with DEFAULT encoders. That second attempt uses the same unsupported size and rate, so it most likely fails too, and the activity finishes with RECORD_ERROR.

The weakness is that the retry varies the one thing that is probably not the problem. The encoders are not the issue on such a device; the dimensions are. Front cameras especially tend to offer a short list of video sizes. A caller that asks for a common size like 1280x720 can hit a front camera that tops out well below it. The request should be treated as a target, and the recorder should get the nearest setting the hardware reports.

The natural place to decide this is right after the camera is opened and before it is unlocked. initCamera already holds the Camera object there. Camera.getParameters is reliable while the camera is still locked to the application; after unlock the recorder owns it. So I call a new step at the end of initCamera, ahead of the unlock, that reads the parameters and fills three new fields with the chosen size and frame rate. The requested values stay in width, height and frameRate. Keeping them separate matters because initCamera runs again on the retry, and the choice must start from the request each time rather than from an earlier choice.

For the size, the camera's video size list is the right source. getSupportedVideoSizes needs API 11, so I guard it with SDK_INT > 10, in the same style as the existing > 8 guard around the front-camera lookup. The call also returns null on cameras that record at their preview sizes, and then getSupportedPreviewSizes is the documented answer. The rule is simple. An exact match wins. Otherwise the largest size that fits within the requested width and height in both dimensions is used. If nothing fits, the smallest supported size is used, since that is the closest from above. If the lists are empty or null, the requested size is kept, which is today's behaviour. The method probably needs a compile SDK of at least 11; that still has to be checked against the build, though the existing use of Camera.CameraInfo already shows a compile target past API 8.

Frame rate follows the same shape using getSupportedPreviewFrameRates, which the recorder's camera path honours in practice. An exact match is kept. Otherwise the highest rate below the request is used, and if every supported rate is higher, the lowest one is used. A null or empty list keeps frameRate unchanged. getParameters itself can throw a RuntimeException on some drivers. I catch that inside the new step and fall back to the requested values, so such a device behaves exactly as it does now instead of failing earlier.

Take a request of 1280x720 at 30 on a front camera whose video sizes are 640x480, 352x288 and 176x144, with preview rates 15 and 24. Today the recorder gets 1280x720 at 30. Both the H.264 and the default-encoder attempt very likely fail, and the result is RESULT_CANCELED with RECORD_ERROR. With the new rule, 640x480 is the largest size within 1280 by 720, and 24 is the highest rate below 30. The recorder gets 640x480 at 24 and the H.264 attempt has a realistic chance of succeeding. A second case is a request of 100x100 on the same camera. No size fits inside it, so the smallest, 176x144, is chosen. Today 100x100 goes straight to setVideoSize.

The request is read literally. A portrait request such as 480x640 is compared against the landscape sizes the camera reports and lands on the largest size inside that box. I leave rotation and swapping out. That would change what the caller's numbers mean, and the orientation of the output is a separate question from whether the recorder can start at all.

Because the output may now differ from the request, the caller needs to learn what it got. The video goes to the cache file and is presumably uploaded or checked afterwards by whatever started the activity, which VideoManager launches with an Intent. finishSelf already puts respCode into the result Intent. On the success path I add width, height and frameRate extras holding the values actually recorded, named like the JSON keys so they are easy to match up. Error results stay as they are: only respCode, with RESULT_CANCELED. A caller that ignores the new extras sees no difference, so existing use keeps working.

initRecord changes only in which fields feed setVideoFrameRate and setVideoSize. The order of the MediaRecorder calls stays the same, including the rule in its comment about sources before the output format. I extend that comment to say where the values come from, so nobody later puts the raw request back.

The two attempts in the worker repeat the same six steps: open the camera, configure the recorder, prepare, start, set isPlaying and schedule message 1. Both must now use the negotiated settings. Rather than keep two copies in step, I pull those steps into one helper that takes the encoder flag and lets prepare's IOException and any runtime exception propagate. The existing catch-and-retry structure stays around it, with stop(true) between attempts and RECORD_ERROR after the second failure. The helper is called inside the synchronized block, so the guarantee that onStop cannot run midway through setup still holds. isPlaying is set only after start succeeds, exactly as now, so message 1 still does nothing after a failed start.

Choosing a size does not touch the stopped check, the wake lock, the JSON_ERROR and MEDIA_UNMOUNTED paths, or the onStop path with its fixed code 6. onStop still ends the activity through finishSelf(true, ...), which takes the error branch and so adds no size extras. The class comment at the top describes the recording flow and the success result, so it gets a sentence saying the size and rate are chosen from what the camera supports and reported back.

A test should pin down the choice rules on a stubbed parameter set. An exact size match is returned unchanged. For 1280x720 against 640x480, 352x288 and 176x144, the answer is 640x480. For 100x100 against the same list, it is 176x144. When getSupportedVideoSizes is null, the preview sizes are used. Frame rate 30 against 15 and 24 gives 24, and frame rate 10 against the same gives 15. A null rate list returns the request. On the activity side, a successful run should carry the three extras with the chosen values, and a cancelled one should carry only respCode.

One edge is a camera that reports 0 or odd entries. A zero-sized entry always fits inside the request, so it would only win when no other supported size fits, which would fail in prepare just as an unsupported request does today. So this does not make any device worse than now. Another edge is the retry after a failed first attempt: initCamera reopens the same camera and recomputes the same choice, which is what I want, since only the encoders are meant to differ between the attempts.

@@ -3,8 +3,10 @@
  * and returns a result code to the activity that started it. onCreate holds a screen wake lock and
  * posts message 0 after one second. The handler then runs a worker that reads duration, frameRate,
  * width and height from the params JSON, prepares the file and starts recording with H.264/AMR-NB,
- * or with default encoders if that throws. Message 1, posted duration ms later, stops recording
- * and finishes with RECORD_SUCCESS. stop, onStop and the worker's setup block all lock the
+ * or with default encoders if that throws. Both attempts record at the size and frame rate the
+ * opened camera supports that come closest to the requested ones. Message 1, posted duration ms
+ * later, stops recording and finishes with RECORD_SUCCESS, reporting the size and frame rate used.
+ * stop, onStop and the worker's setup block all lock the
  * activity, and the stopped flag keeps the worker from starting once the activity has stopped.
  */
 package com.caltatec.video;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,11 @@
 	private int height;
 	private String param;
 	private boolean stopped = false;
+	// Size and frame rate actually handed to the recorder, chosen from what the opened camera
+	// reports. The requested values from params stay in width, height and frameRate.
+	private int videoWidth;
+	private int videoHeight;
+	private int videoFrameRate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,9 +119,98 @@
 		if (camera == null) {
 			camera = Camera.open();
 		}
+		// The parameters are read while the camera is still locked to this activity.
+		chooseRecordSettings();
 		// Unlocking lets MediaRecorder.setCamera take the camera; stop locks it again before
 		// release.
 		camera.unlock();
+	}
+
+	private void chooseRecordSettings() {
+		videoWidth = width;
+		videoHeight = height;
+		videoFrameRate = frameRate;
+		Camera.Parameters parameters;
+		try {
+			parameters = camera.getParameters();
+		} catch (RuntimeException e) {
+			// Without parameters the requested values are used unchanged.
+			return;
+		}
+		Camera.Size size = chooseVideoSize(parameters);
+		if (size != null) {
+			videoWidth = size.width;
+			videoHeight = size.height;
+		}
+		videoFrameRate = chooseFrameRate(parameters);
+	}
+
+	/**
+	 * Returns the supported size equal to the requested one, else the largest that fits inside it,
+	 * else the smallest supported size; null when the camera reports no sizes.
+	 */
+	private Camera.Size chooseVideoSize(Camera.Parameters parameters) {
+		List<Camera.Size> sizes = null;
+		// getSupportedVideoSizes needs API 11 and returns null when the camera records at its
+		// preview sizes; the preview sizes are used then.
+		if (Build.VERSION.SDK_INT > 10) {
+			sizes = parameters.getSupportedVideoSizes();
+		}
+		if (sizes == null) {
+			sizes = parameters.getSupportedPreviewSizes();
+		}
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size best = null;
+		Camera.Size smallest = null;
+		for (Camera.Size size : sizes) {
+			if (size.width == width && size.height == height) {
+				return size;
+			}
+			int area = size.width * size.height;
+			if (size.width <= width && size.height <= height) {
+				if (best == null || area > best.width * best.height) {
+					best = size;
+				}
+			}
+			if (smallest == null || area < smallest.width * smallest.height) {
+				smallest = size;
+			}
+		}
+		return best != null ? best : smallest;
+	}
+
+	/**
+	 * Returns the requested frame rate when supported, else the highest supported rate below it,
+	 * else the lowest supported rate; the requested rate when the camera reports none.
+	 */
+	private int chooseFrameRate(Camera.Parameters parameters) {
+		List<Integer> rates = parameters.getSupportedPreviewFrameRates();
+		if (rates == null || rates.isEmpty()) {
+			return frameRate;
+		}
+		int best = -1;
+		int lowest = -1;
+		for (Integer rate : rates) {
+			if (rate == null) {
+				continue;
+			}
+			int value = rate.intValue();
+			if (value == frameRate) {
+				return frameRate;
+			}
+			if (value < frameRate && value > best) {
+				best = value;
+			}
+			if (lowest < 0 || value < lowest) {
+				lowest = value;
+			}
+		}
+		if (best > 0) {
+			return best;
+		}
+		return lowest > 0 ? lowest : frameRate;
 	}
 
 	private void initRecord(boolean encode) {
@@ -133,8 +230,9 @@
 			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.DEFAULT);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
 		}
-		recorder.setVideoFrameRate(frameRate);
-		recorder.setVideoSize(width, height);
+		// Frame rate and size come from chooseRecordSettings, not straight from params.
+		recorder.setVideoFrameRate(videoFrameRate);
+		recorder.setVideoSize(videoWidth, videoHeight);
 		recorder.setOutputFile(myRecAudioFile.getAbsolutePath());// 设置录制视频文件的输出路径
 
 	}
@@ -216,23 +314,13 @@
 					return;
 				}
 				try {
-					initCamera();
-					initRecord(true);
-					recorder.prepare();// 准备录制
-					recorder.start();// 开始录制
-					isPlaying = true;
-					mHandler.sendEmptyMessageDelayed(1, duration);
+					startRecording(true);
 				} catch (Exception e) {
 					// The half-set-up camera and recorder are released before the retry with
 					// default encoders; a second failure ends with RECORD_ERROR.
 					stop(true);
 					try {
-						initCamera();
-						initRecord(false);
-						recorder.prepare();// 准备录制
-						recorder.start();// 开始录制
-						isPlaying = true;
-						mHandler.sendEmptyMessageDelayed(1, duration);
+						startRecording(false);
 					} catch (Exception e1) {
 						stop(true);
 						finishSelf(true, VideoManager.RECORD_ERROR);
@@ -243,9 +331,28 @@
 		}
 	};
 
+	/**
+	 * Opens the camera, chooses the supported size and frame rate, starts the recorder and
+	 * schedules message 1. Called with the activity lock held.
+	 */
+	private void startRecording(boolean encode) throws IOException {
+		initCamera();
+		initRecord(encode);
+		recorder.prepare();// 准备录制
+		recorder.start();// 开始录制
+		isPlaying = true;
+		mHandler.sendEmptyMessageDelayed(1, duration);
+	}
+
 	private void finishSelf(boolean error, int respCode) {
 		Intent intent = new Intent();
 		intent.putExtra("respCode", respCode);
+		if (!error) {
+			// The recorded size and frame rate may differ from the requested ones.
+			intent.putExtra("width", videoWidth);
+			intent.putExtra("height", videoHeight);
+			intent.putExtra("frameRate", videoFrameRate);
+		}
 		// respCode carries the detail; the result code only separates an error (RESULT_CANCELED)
 		// from success.
 		setResult(error ? RESULT_CANCELED : RESULT_OK, intent);
